The labelled buttons in this file have no way to show that the action they started is still running. A screen can only disable the button, which dims it and looks like the action is unavailable, or leave it enabled, so that a second tap starts the action again. Every button built on `ColoredButton` or `ColoredBorderButton` should accept a `loading` argument, off by default. While it is on, the button shows a spinner in place of its label, keeps its normal colours and its size, and ignores taps. Existing calls must look and behave as they do now.

The two base buttons know only two states. `ColoredButton` and `ColoredBorderButton` pass `enabled` straight to the Material button, and everything else follows from that flag: the filled one dims its container to 40% alpha, and the outlined one dims its border by the same amount. Nothing in their parameters lets a caller say that the tap was accepted and the work is under way.

A screen that sends a request therefore has two poor choices. With `enabled = false`, the button looks the same as one whose form is incomplete, and the label stays in place with no sign of progress. With `enabled = true`, the button still looks right, but each further tap reaches `onClick`, so the screen has to filter out repeated taps itself.

The variants do little more than fix a colour, a size or a padding before they delegate, so the behaviour belongs in the two base functions and in the private `ButtonLabel` that both of them call. Each variant then only needs a `loading` parameter that it forwards. If I stopped at the base functions, a screen using `ThemedButton` or `RedLargeButton` would have to drop down to `ColoredButton` and repeat the colour choice, which defeats the purpose of having the variants.

The simplest way to ignore taps would be to wrap `onClick` in a condition and leave Material's flag on. I decide against that, because the button would still ripple under the finger and would still be exposed to accessibility services as enabled. Passing `enabled && !loading` to Material gives no press feedback and reports the button as unavailable, which is the truth while the work runs.

That choice has a consequence I have to handle. Once Material receives false, it picks the disabled colours, and a loading button would fade exactly like a disabled one. The caller's own `enabled` value still separates the two cases, however. If `enabled` is true and Material still uses the disabled colours, the only possible cause is loading. So the filled button's disabled container becomes the full `buttonBackgroundColor` when `enabled` is true, and stays at 40% alpha when it is false.

Take `ThemedButton` with the label "Save" during a request. Under the present lines the caller passes `enabled = false`, the container goes to 40% of the theme colour, and the word "Save" stays there in white. Under the new lines the caller leaves `enabled` at true and passes `loading = true`. Material then receives false, the container keeps the full theme colour, "Save" is hidden, and a white 18dp spinner turns in its place.

The outlined button needs the same care in a less obvious spot. Its border already depends on the caller's `enabled`, so it stays at full strength while loading without any change. Its container does not, because the present call sets only the enabled container and content colours, and Material's default disabled container for an outlined button is transparent. With `backgroundColor = Color.White`, a loading button would suddenly lose its white fill and show whatever lies behind it. I therefore set the disabled container explicitly to `backgroundColor` when `enabled` is true and to `Color.Transparent` otherwise, which leaves a plainly disabled button as it is today.

The size matters as much as the colour. Simply swapping the label for a spinner would shrink a button that wraps its content, for example from the width of "Create account" plus padding down to 18dp plus padding or Material's minimum width, and anything beside it would move. Instead, the icons and the text stay laid out in a `Row` with an alpha of 0, and the spinner sits over the centre of that row in a `Box`. The row still determines the width, so the button does not jump when the request starts or ends.

There is one small exception to that. If the label is narrower than the 18dp spinner, the spinner becomes the widest child of the `Box`. A single narrow character could then widen the content by a few dp, although Material's minimum button width probably absorbs most of it. I accept this rather than scale the spinner to the text.

`ButtonLabel` used to emit its items directly into the button's own row, and now it wraps them in a `Row` inside a `Box`. For a button that is not loading this should make no visual difference: the inner row centres its items vertically, as Material's row does, and the group as a whole is centred where the separate items were. The alpha is 1 in that case, which the `alpha` modifier treats as nothing to do.

The spinner takes `iconTint`, the colour that the icons already receive: `contentColor` for the filled button and `buttonBorderColor` for the outlined one. I pass it explicitly, because the content colour provided by Material at that moment is the disabled one. For the outlined button that would be a grey unrelated to the border. The spinner also shares its 18dp size with the icons through one constant, so the two cannot drift apart.

A caller may set both `enabled = false` and `loading = true`. I let the two combine naturally: the container or border is dimmed, the spinner is shown, and taps are ignored. `BlackSmallButton` is the opposite case, since it exposes no `enabled` at all. Its comment says that it is always enabled, which stops being accurate once `loading` can block taps, so that comment has to change too.

For compatibility, `loading` goes last in every parameter list and defaults to false, so positional and named calls keep their meaning. One limit remains for callers. The button blocks taps only after the screen has set its state and the button has recomposed, so a very fast second tap could still arrive before that. A screen whose action must never run twice should keep its own guard. The text-style button that the header names as the exception does not build on the two base functions, so it is outside this work.

A Compose UI test should pin down a few things. With `loading = true` a click must not call `onClick`, the node must be reported as not enabled, and an indeterminate progress node must exist. The width of a button with an ordinary label should be equal with `loading` on and off. A screenshot or pixel check should confirm that a loading `ColoredBorderButton` keeps a non-transparent `backgroundColor`, and that a disabled button which is not loading still dims. How TalkBack reads the spinner next to the hidden label is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Builds the app's buttons on Material 3's Button, OutlinedButton and TextButton. ColoredButton
  * makes the filled button and ColoredBorderButton the outlined one, and both share the app button
  * shape, an optional minimum height and a private label row. Disabled, they dim their background
- * or border to 0.4 alpha. Every other button except ThemedTextButton fixes colour, font size,
+ * or border to 0.4 alpha. Loading, they keep their colours and size, show a spinner in place of
+ * the label and ignore taps. Every other button except ThemedTextButton fixes colour, font size,
  * weight, padding or height and delegates to one of those two. Colours come from AppTheme, a red
  * constant, black, or white in dark mode.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,22 +50,55 @@
 private val SmallButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 
 /**
- * Lays out an optional leading icon, the centred label, then an optional trailing icon. Each icon
- * is 18dp with an 8dp gap toward the label and is tinted iconTint, which callers pass so icons
- * match the text. It emits into the button's row, so the items sit side by side.
- */
-@Composable
-private fun ButtonLabel(label: String, fontSize: TextUnit, fontWeight: FontWeight?, @DrawableRes iconResourceId: Int?, @DrawableRes drawableEnd: Int?, iconTint: Color) {
-    // Skipped entirely when null, so a label without a leading icon gets no gap either.
-    iconResourceId?.let {
-        Icon(painter = painterResource(id = it), contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.size(8.dp))
-    }
-    Text(text = label, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
-    // The trailing icon puts its spacer first, mirroring the leading one.
-    drawableEnd?.let {
-        Spacer(modifier = Modifier.size(8.dp))
-        Icon(painter = painterResource(id = it), contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp))
+ * Edge length shared by the label's icons and the loading spinner.
+ */
+private val ButtonIconSize = 18.dp
+
+/**
+ * Stroke of the loading spinner, thinner than Material's default to suit its small size.
+ */
+private val ButtonSpinnerStrokeWidth = 2.dp
+
+/**
+ * Lays out an optional leading icon, the centred label, then an optional trailing icon, side by
+ * side. Each icon is 18dp with an 8dp gap toward the label and is tinted iconTint, which callers
+ * pass so icons match the text. While loading, a spinner in iconTint is shown instead.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    @DrawableRes iconResourceId: Int?,
+    @DrawableRes drawableEnd: Int?,
+    iconTint: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the row is invisible but still measured, so the button keeps the width
+        // its label gives it and does not jump when loading starts or ends.
+        Row(modifier = Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+            // Skipped entirely when null, so a label without a leading icon gets no gap either.
+            iconResourceId?.let {
+                Icon(painter = painterResource(id = it), contentDescription = null, tint = iconTint, modifier = Modifier.size(ButtonIconSize))
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            Text(text = label, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+            // The trailing icon puts its spacer first, mirroring the leading one.
+            drawableEnd?.let {
+                Spacer(modifier = Modifier.size(8.dp))
+                Icon(painter = painterResource(id = it), contentDescription = null, tint = iconTint, modifier = Modifier.size(ButtonIconSize))
+            }
+        }
+        // The colour is passed explicitly: the button's current content colour is the disabled
+        // one while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonIconSize),
+                color = iconTint,
+                strokeWidth = ButtonSpinnerStrokeWidth
+            )
+        }
     }
 }
 
@@ -80,27 +119,30 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     minHeight: Dp = Dp.Unspecified,
     @DrawableRes iconResourceId: Int? = null,
-    @DrawableRes drawableEnd: Int? = null
+    @DrawableRes drawableEnd: Int? = null,
+    loading: Boolean = false
 ) {
     // defaultMinSize applies minHeight only where the incoming constraints set no minimum;
     // Dp.Unspecified adds none. Disabled, the container keeps its hue at 40% alpha, and the
     // content colour switches to disabledContentColor.
+    // Loading also disables the Material button, so taps are ignored without press feedback. With
+    // enabled true, the disabled container colour can only show while loading, so it stays full.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = minHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = appButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonBackgroundColor,
             contentColor = contentColor,
-            disabledContainerColor = buttonBackgroundColor.copy(alpha = 0.4f),
+            disabledContainerColor = if (enabled) buttonBackgroundColor else buttonBackgroundColor.copy(alpha = 0.4f),
             disabledContentColor = disabledContentColor
         ),
         contentPadding = contentPadding
     ) {
-        // Icons are tinted contentColor in both states. The text follows the button's current
-        // content colour, which is disabledContentColor when disabled.
-        ButtonLabel(label, fontSize, fontWeight, iconResourceId, drawableEnd, contentColor)
+        // Icons and spinner are tinted contentColor in every state. The text follows the button's
+        // current content colour, which is disabledContentColor when disabled.
+        ButtonLabel(label, fontSize, fontWeight, iconResourceId, drawableEnd, contentColor, loading)
     }
 }
 
@@ -120,21 +162,28 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     minHeight: Dp = Dp.Unspecified,
     @DrawableRes iconResourceId: Int? = null,
-    @DrawableRes drawableEnd: Int? = null
-) {
-    // Disabled, the border dims to 40% alpha. Only the enabled colours are set here, so the text
-    // then takes Material's default disabled content colour.
+    @DrawableRes drawableEnd: Int? = null,
+    loading: Boolean = false
+) {
+    // Disabled, the border dims to 40% alpha, the background is transparent and the text takes
+    // Material's default disabled content colour. Loading also disables the Material button, but
+    // the border and background then keep their enabled colours.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = minHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = appButtonShape,
         border = BorderStroke(CardBorderWidth, if (enabled) buttonBorderColor else buttonBorderColor.copy(alpha = 0.4f)),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = buttonBorderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            contentColor = buttonBorderColor,
+            disabledContainerColor = if (enabled) backgroundColor else Color.Transparent
+        ),
         contentPadding = contentPadding
     ) {
-        // Icons are tinted with the border colour in both states, matching the enabled label.
-        ButtonLabel(label, fontSize, fontWeight, iconResourceId, drawableEnd, buttonBorderColor)
+        // Icons and spinner are tinted with the border colour in every state, matching the
+        // enabled label.
+        ButtonLabel(label, fontSize, fontWeight, iconResourceId, drawableEnd, buttonBorderColor, loading)
     }
 }
 
@@ -149,13 +198,15 @@
     backgroundColor: Color,
     enabled: Boolean = true,
     contentColor: Color = Color.White,
-    @DrawableRes drawableEnd: Int? = null
+    @DrawableRes drawableEnd: Int? = null,
+    loading: Boolean = false
 ) {
     // Fixes a 16sp bold label and ButtonLargeHeight as the minimum height. Padding and the white
     // disabled content colour stay at ColoredButton's defaults, and no leading icon can be set.
     ColoredButton(
         modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = backgroundColor, enabled = enabled,
-        contentColor = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, drawableEnd = drawableEnd
+        contentColor = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, drawableEnd = drawableEnd,
+        loading = loading
     )
 }
 
@@ -163,42 +214,64 @@
  * Black filled button; disabled, its background becomes black at 40% alpha.
  */
 @Composable
-fun BlackButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, fontWeight: FontWeight? = null) {
-    ColoredButton(modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = Color.Black, enabled = enabled, fontWeight = fontWeight)
+fun BlackButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+    loading: Boolean = false
+) {
+    ColoredButton(
+        modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = Color.Black, enabled = enabled,
+        fontWeight = fontWeight, loading = loading
+    )
 }
 
 /**
  * A button in the theme's component colour (the app colour, or the screen's own colour).
  */
 @Composable
-fun ThemedButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun ThemedButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     // Reads the theme colour at composition, so the button follows whatever AppTheme provides
     // around it.
-    ColoredButton(modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.themedComponentColor, enabled = enabled)
+    ColoredButton(
+        modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.themedComponentColor, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
  * Large bold variant of ThemedButton in the same theme colour.
  */
 @Composable
-fun ThemedLargeButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    ColoredLargeButton(modifier = modifier, label = label, onClick = onClick, backgroundColor = AppTheme.themedComponentColor, enabled = enabled)
+fun ThemedLargeButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    ColoredLargeButton(
+        modifier = modifier, label = label, onClick = onClick, backgroundColor = AppTheme.themedComponentColor, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
  * A button in the theme's alternate colour.
  */
 @Composable
-fun AlternateColorButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    ColoredButton(modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.alternateColor, enabled = enabled)
+fun AlternateColorButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    ColoredButton(
+        modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.alternateColor, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
  * Large bold variant in the theme's alternate colour.
  */
 @Composable
-fun AlternateColorLargeButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    ColoredLargeButton(modifier = modifier, label = label, onClick = onClick, backgroundColor = AppTheme.alternateColor, enabled = enabled)
+fun AlternateColorLargeButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    ColoredLargeButton(
+        modifier = modifier, label = label, onClick = onClick, backgroundColor = AppTheme.alternateColor, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
@@ -211,11 +284,12 @@
     label: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    @DrawableRes drawableEnd: Int? = null
+    @DrawableRes drawableEnd: Int? = null,
+    loading: Boolean = false
 ) {
     ColoredBorderButton(
         modifier = modifier, label = label, onClick = onClick, buttonBorderColor = AppTheme.alternateColor, enabled = enabled,
-        fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, drawableEnd = drawableEnd
+        fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, drawableEnd = drawableEnd, loading = loading
     )
 }
 
@@ -223,10 +297,10 @@
  * 12sp label with SmallButtonPadding; the weight stays default.
  */
 @Composable
-fun AlternateColorSmallButon(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun AlternateColorSmallButon(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     ColoredButton(
         modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.alternateColor, enabled = enabled,
-        fontSize = 12.sp, contentPadding = SmallButtonPadding
+        fontSize = 12.sp, contentPadding = SmallButtonPadding, loading = loading
     )
 }
 
@@ -234,10 +308,10 @@
  * 14sp semibold label on Material's default padding, with no minimum height.
  */
 @Composable
-fun AlternateColorIntermediateButon(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun AlternateColorIntermediateButon(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     ColoredButton(
         modifier = modifier, label = label, onClick = onClick, buttonBackgroundColor = AppTheme.alternateColor, enabled = enabled,
-        fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        fontSize = 14.sp, fontWeight = FontWeight.SemiBold, loading = loading
     )
 }
 
@@ -252,39 +326,46 @@
     color: Color,
     contentColor: Color = Color.White,
     enabled: Boolean = true,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    loading: Boolean = false
 ) {
     // Maps text onto ColoredButton's label. disabledContentColor stays white even when
     // contentColor differs.
     ColoredButton(
         modifier = modifier, label = text, onClick = onClick, buttonBackgroundColor = color, enabled = enabled,
-        contentColor = contentColor, fontSize = fontSize, contentPadding = SmallButtonPadding
-    )
-}
-
-/**
- * Black small button, always enabled since no enabled parameter is exposed.
- */
-@Composable
-fun BlackSmallButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, fontSize: TextUnit = 12.sp) {
-    ColoredSmallButton(modifier = modifier, text = text, onClick = onClick, color = Color.Black, fontSize = fontSize)
+        contentColor = contentColor, fontSize = fontSize, contentPadding = SmallButtonPadding, loading = loading
+    )
+}
+
+/**
+ * Black small button. No enabled parameter is exposed, so it ignores taps only while loading.
+ */
+@Composable
+fun BlackSmallButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, fontSize: TextUnit = 12.sp, loading: Boolean = false) {
+    ColoredSmallButton(modifier = modifier, text = text, onClick = onClick, color = Color.Black, fontSize = fontSize, loading = loading)
 }
 
 /**
  * Small 12sp variant in the theme colour.
  */
 @Composable
-fun ThemedSmallButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    ColoredSmallButton(modifier = modifier, text = label, onClick = onClick, color = AppTheme.themedComponentColor, enabled = enabled)
+fun ThemedSmallButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
+    ColoredSmallButton(
+        modifier = modifier, text = label, onClick = onClick, color = AppTheme.themedComponentColor, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
  * ColoredLargeButton in the red button colour.
  */
 @Composable
-fun RedLargeButton(modifier: Modifier = Modifier, buttonText: String, onButtonClicked: () -> Unit, enabled: Boolean = true) {
+fun RedLargeButton(modifier: Modifier = Modifier, buttonText: String, onButtonClicked: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     // Maps buttonText and onButtonClicked onto ColoredLargeButton's label and onClick.
-    ColoredLargeButton(modifier = modifier, label = buttonText, onClick = onButtonClicked, backgroundColor = ColorRedButton, enabled = enabled)
+    ColoredLargeButton(
+        modifier = modifier, label = buttonText, onClick = onButtonClicked, backgroundColor = ColorRedButton, enabled = enabled,
+        loading = loading
+    )
 }
 
 /**
@@ -297,13 +378,14 @@
     titleText: String,
     onClick: () -> Unit,
     fontSize: TextUnit = 12.sp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // No minimum height or weight is set, so the size comes from the text and SmallButtonPadding;
     // the background stays transparent.
     ColoredBorderButton(
         modifier = modifier, label = titleText, onClick = onClick, buttonBorderColor = buttonColor, enabled = enabled,
-        fontSize = fontSize, contentPadding = SmallButtonPadding
+        fontSize = fontSize, contentPadding = SmallButtonPadding, loading = loading
     )
 }
 
@@ -318,7 +400,8 @@
     onClick: () -> Unit,
     isBtnDarkModeSensitive: Boolean = true,
     @DrawableRes iconResId: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // White replaces the theme colour only when the flag is set and dark mode is on. For example,
     // with the flag false in dark mode the button keeps the theme colour.
@@ -326,7 +409,7 @@
     // Bold label at large height, with the icon before the label and no trailing icon.
     ColoredBorderButton(
         modifier = modifier, label = text, onClick = onClick, buttonBorderColor = color, enabled = enabled,
-        fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, iconResourceId = iconResId
+        fontWeight = FontWeight.Bold, minHeight = ButtonLargeHeight, iconResourceId = iconResId, loading = loading
     )
 }
 
